Most of the builders in DownloadEntityFactory return an entity with no analytics context. The caller has to remember a second call to tag it, and a forgotten call goes unnoticed. fromSpreadGame is the opposite: it always tags the entity as a floating-window download, so any other screen must overwrite that afterwards. Callers should be able to say where a download starts while building the entity, from any game bean, and also apply the same description to an entity they already hold. Existing calls must keep compiling and give the same results, including the floating-window default for spread games.

The factory does two jobs: it copies a game bean into a DownloadEntity, and it lets callers record where the download came from. At present the two jobs are joined only by convention. fromGameInfo, fromDefault, fromTopGame, fromTopicBean, fromImCard and fromRedEnvelope return an entity without any tagging, and the caller is expected to follow up with one of the set* methods. Nothing in a builder's signature hints that this second step exists.

Callers do follow that pattern today. ChatRoomFragment builds with fromImCard and then calls setChatEventInfo with subType 18, and AppointGameDownloadHelper builds with fromDefault and then calls setEventInfo. Each new screen has to repeat the pair, and if the second call is left out, the code still compiles and the download probably still runs. The only loss is in the analytics fields, which is the kind of mistake that stays hidden.

fromSpreadGame has the reverse problem. It ends with an apply block that calls setFloatWindowInfo, so the choice of context is fixed inside the builder. A screen that offers a spread game outside the floating window has to accept subType and pagerName being written for the wrong place and then overwrite them. That works only as long as the overwriting call really happens.

I want the context to be a value that the caller hands to the builder. A sealed class nested in the factory suits this, because there are exactly three existing ways to tag and each needs different data. FloatWindow needs nothing, ChatRoom needs a subType, and Event needs eventId, eventName, eventType and subType. With separate cases, a caller cannot supply a room subType and an event name in a combination that has no meaning.

The alternative that the code itself suggests is to add the four fields as optional parameters on every builder. I reject it because createEntity already takes nine positional arguments, several of them strings, and four more would make swapped arguments easier. It would also force chat callers to look up the room themselves. Another option is a trailing lambda that configures the entity, but that only moves the second call inside braces and makes it no harder to forget what should go there.

The mapping from a context to the fields belongs in one place, so I add setContext, which uses a when over the three cases and delegates to setFloatWindowInfo, setChatEventInfo or setEventInfo. I do not assign the fields again there, because the existing methods already own those rules and must keep working for current callers. setContext is public because some callers hold an entity they did not just build: LaunchGameDialog uses an existing task when there is one and calls fromSpreadGame only otherwise.

createEntity takes the context as a nullable last parameter and applies it after status is set to 0. This serves every builder that goes through it, so each of them only has to pass its own argument along. fromTopGame delegates to fromTopicBean, so it has to forward the context as well. Without that, a caller could pass a context to fromTopGame and silently get an untagged entity.

For most builders the parameter defaults to null, which means no tagging, exactly as now. fromSpreadGame instead defaults to FloatWindow, and its parameter type is non-null. That keeps the present result for the one-argument calls in LaunchGameActDialog and LaunchGameDialog. Because the tagging now happens through the context, the apply block has to go; otherwise the floating-window call would run after the caller's own choice and undo it.

Take a spread game with gameId 7 that should be recorded with eventId 42, eventName "Summer", eventType "Activity" and subType 5. Under the present lines, fromSpreadGame first writes the floating-window subType and pagerName, and only a later setEventInfo call turns them into 5 and "Activity". Under the new lines, passing an Event with those values gives eventId 42, eventName "Summer", pagerName "Activity" and subType 5 straight from the builder, and setFloatWindowInfo never runs. Calling fromSpreadGame with the bean alone still goes through setFloatWindowInfo.

As a second example, take an appointment game with gameId 3 and packageType 1. Today fromDefault gives an entity with those two values, an empty prefix, an empty suffix and status 0, and no analytics field is assigned. With the new parameter omitted, the context is null, the safe call in createEntity does nothing, and the result is the same. With an Event passed in, those copied fields do not change and only the four analytics fields are added.

fromRedEnvelope needs separate care because it does not go through createEntity, and it skips all game fields when imGoodGameVo is null. I apply the context after that block rather than inside it, so it is written in both cases. This matches what a caller gets today by tagging the returned entity, since a separate set* call has no knowledge of imGoodGameVo. I leave the missing prefix and suffix in that builder alone, because they have nothing to do with tagging, but its comment about no field being assigned has to be narrowed to game fields.

Two details of the cases deserve a comment in the code. ChatRoom holds only the subType, and the current room is looked up when the entity is tagged, so the lookup happens at the same point as a direct setChatEventInfo call. FloatWindow writes only subType and pagerName, so applying it through setContext to an entity that already carries an event leaves the old eventId and eventName in place. That is how setFloatWindowInfo behaves now, and clearing them would be a change nobody asks for.

Compatibility with callers needs attention beyond Kotlin source. A default value alone would be enough for the Kotlin calls, but it changes the JVM signature, and the project may well contain Java code that uses the factory. Marking each builder with @JvmOverloads keeps the old shorter signatures available. The null id case in fromImCard stays as it is: gameId is still forced before createEntity runs, so no tagging is attempted for such a card.

Tests should pin the defaults first: fromSpreadGame with one argument must equal a build followed by setFloatWindowInfo, and fromDefault with one argument must leave the analytics fields as the DownloadEntity constructor sets them. Next, each builder should be given an Event and checked for all four fields, with fromTopGame included to prove that the context is forwarded. A red envelope with a null imGoodGameVo and an Event should still be tagged. Finally, an Event passed to fromSpreadGame should leave no trace of the floating window. The ChatRoom case depends on NimManager, so it probably needs a prepared room or a replaceable manager, which still has to be checked.

@@ -3,8 +3,9 @@
  * shape of data, and lets callers tag an entity with analytics context. Every from* builder except
  * fromRedEnvelope goes through createEntity, which copies URL, icon, name, md5, package name and
  * type, name prefix and suffix, and sets status to 0. The set* methods write subType, pagerName,
- * eventId and eventName onto an existing entity. fromSpreadGame applies setFloatWindowInfo itself,
- * while the other builders leave tagging to the caller.
+ * eventId and eventName onto an existing entity. Every from* builder also takes an AnalyticsContext
+ * and writes it while building: fromSpreadGame uses the floating window when none is given, while
+ * the other builders leave the entity untagged unless the caller passes one.
  */
 package com.dalsalor.yiyuan.utils.analytics
 
@@ -25,9 +26,31 @@
     /** The object itself, for callers that reach it as `DownloadEntityFactory.instance`. */
     val instance: DownloadEntityFactory
         get() = this
+
+    /**
+     * Where in the app a download starts. Each case holds what the matching set* method needs.
+     */
+    sealed class AnalyticsContext {
+
+        /** Single-game floating window; subType comes from the init data. */
+        object FloatWindow : AnalyticsContext()
+
+        /** Room that NimManager holds as current at the moment the entity is tagged. */
+        data class ChatRoom(val subType: Int) : AnalyticsContext()
+
+        /** Any other event; eventType ends up in pagerName. */
+        data class Event(
+            val eventId: Int,
+            val eventName: String,
+            val eventType: String,
+            val subType: Int
+        ) : AnalyticsContext()
+    }
+
     /**
      * Central builder: each entity made here starts with status 0, and prefix and suffix are
-     * non-null, so sources lacking them pass empty strings.
+     * non-null, so sources lacking them pass empty strings. A non-null analyticsContext is applied
+     * after the copied fields; null leaves the entity untagged.
      */
     private fun createEntity(
         gameId: Int,
@@ -38,7 +61,8 @@
         packageName: String?,
         packageType: Int,
         gameNamePrefix: String,
-        gameNameSuffix: String
+        gameNameSuffix: String,
+        analyticsContext: AnalyticsContext?
     ): DownloadEntity {
         return DownloadEntity().apply {
             this.gameId = gameId
@@ -51,6 +75,7 @@
             this.gameNamePrefix = gameNamePrefix
             this.gameNameSuffix = gameNameSuffix
             this.status = 0
+            analyticsContext?.let { setContext(this, it) }
         }
     }
 
@@ -58,7 +83,12 @@
      * gameId comes from the caller as a separate argument; only the other fields are read from the
      * bean.
      */
-    fun fromGameInfo(gameId: Int, gameInfo: GameInfoResult.DataBean) = createEntity(
+    @JvmOverloads
+    fun fromGameInfo(
+        gameId: Int,
+        gameInfo: GameInfoResult.DataBean,
+        analyticsContext: AnalyticsContext? = null
+    ) = createEntity(
         gameId,
         gameInfo.downloadUrl,
         gameInfo.gameIcon,
@@ -67,14 +97,20 @@
         gameInfo.packageName,
         gameInfo.packageType,
         gameInfo.gameNamePrefix,
-        gameInfo.gameNameSuffix
+        gameInfo.gameNameSuffix,
+        analyticsContext
     )
 
     /**
-     * Reads the id from the bean itself, then calls setFloatWindowInfo, which overwrites subType
-     * and pagerName on the new entity.
-     */
-    fun fromSpreadGame(spreadGameBean: SingleSpreadGameBean) = createEntity(
+     * Reads the id from the bean itself. Unless the caller names another context, the entity is
+     * tagged through setFloatWindowInfo, which overwrites subType and pagerName.
+     */
+    @JvmOverloads
+    fun fromSpreadGame(
+        spreadGameBean: SingleSpreadGameBean,
+        // 浮标悬浮下载
+        analyticsContext: AnalyticsContext = AnalyticsContext.FloatWindow
+    ) = createEntity(
         spreadGameBean.gameId,
         spreadGameBean.downloadUrl,
         spreadGameBean.gameIcon,
@@ -83,16 +119,18 @@
         spreadGameBean.packageName,
         spreadGameBean.packageType,
         spreadGameBean.gameNamePrefix,
-        spreadGameBean.gameNameSuffix
-    ).apply {
-        // 浮标悬浮下载
-        setFloatWindowInfo(this)
-    }
+        spreadGameBean.gameNameSuffix,
+        analyticsContext
+    )
 
     /**
      * This source supplies no name prefix or suffix, so both are passed as empty strings.
      */
-    fun fromDefault(downloadDefaultBean: DownloadDefaultBean) = createEntity(
+    @JvmOverloads
+    fun fromDefault(
+        downloadDefaultBean: DownloadDefaultBean,
+        analyticsContext: AnalyticsContext? = null
+    ) = createEntity(
         downloadDefaultBean.gameId,
         downloadDefaultBean.downloadUrl,
         downloadDefaultBean.gameIcon,
@@ -101,18 +139,29 @@
         downloadDefaultBean.packageName,
         downloadDefaultBean.packageType,
         "",
-        ""
+        "",
+        analyticsContext
     )
 
     /**
      * Delegates unchanged to fromTopicBean.
      */
-    fun fromTopGame(gameId: Int, topGame: GameTopicBean.DataBeanX.ContentListBean.DataBean) = fromTopicBean(gameId, topGame)
+    @JvmOverloads
+    fun fromTopGame(
+        gameId: Int,
+        topGame: GameTopicBean.DataBeanX.ContentListBean.DataBean,
+        analyticsContext: AnalyticsContext? = null
+    ) = fromTopicBean(gameId, topGame, analyticsContext)
 
     /**
      * packageType is always 0 for topic entries, and the URL is read from gameDownUrl.
      */
-    fun fromTopicBean(gameId: Int, topicBean: GameTopicBean.DataBeanX.ContentListBean.DataBean) =
+    @JvmOverloads
+    fun fromTopicBean(
+        gameId: Int,
+        topicBean: GameTopicBean.DataBeanX.ContentListBean.DataBean,
+        analyticsContext: AnalyticsContext? = null
+    ) =
         createEntity(
             gameId,
             topicBean.gameDownUrl,
@@ -122,10 +171,15 @@
             topicBean.packageName,
             0,
             topicBean.gameNamePrefix,
-            topicBean.gameNameSuffix
+            topicBean.gameNameSuffix,
+            analyticsContext
         )
 
-    fun fromImCard(data: GetImGameCardBean.Data): DownloadEntity {
+    @JvmOverloads
+    fun fromImCard(
+        data: GetImGameCardBean.Data,
+        analyticsContext: AnalyticsContext? = null
+    ): DownloadEntity {
         // gameId is forced with !!, so a card whose id is null throws NullPointerException before
         // any entity is built; a null packageType becomes 0.
         return createEntity(
@@ -137,15 +191,20 @@
             data.packageName,
             data.packageType ?: 0,
             "",
-            ""
+            "",
+            analyticsContext
         )
     }
 
-    fun fromRedEnvelope(redEnvelopeBean: RedEnvelopeBean): DownloadEntity {
+    @JvmOverloads
+    fun fromRedEnvelope(
+        redEnvelopeBean: RedEnvelopeBean,
+        analyticsContext: AnalyticsContext? = null
+    ): DownloadEntity {
         return DownloadEntity().apply {
-            // When imGoodGameVo is null no field is assigned, so the entity keeps whatever
+            // When imGoodGameVo is null no game field is assigned, so the entity keeps whatever
             // DownloadEntity's constructor sets; prefix and suffix are not assigned in either
-            // case.
+            // case. A given analyticsContext is written in both cases.
             redEnvelopeBean.imGoodGameVo?.let { gameVo ->
                 gameId = gameVo.gameId
                 url = gameVo.downloadUrl
@@ -156,6 +215,7 @@
                 packageType = gameVo.packageType
                 status = 0
             }
+            analyticsContext?.let { setContext(this, it) }
         }
     }
 
@@ -197,4 +257,22 @@
         bean.pagerName = eventType
         bean.subType = subType
     }
+
+    /**
+     * Tags an existing entity by calling the set* method that matches analyticsContext. Fields that
+     * method does not write keep their values, so FloatWindow leaves eventId and eventName alone.
+     */
+    fun setContext(bean: DownloadEntity, analyticsContext: AnalyticsContext) {
+        when (analyticsContext) {
+            is AnalyticsContext.FloatWindow -> setFloatWindowInfo(bean)
+            is AnalyticsContext.ChatRoom -> setChatEventInfo(bean, analyticsContext.subType)
+            is AnalyticsContext.Event -> setEventInfo(
+                bean,
+                analyticsContext.eventId,
+                analyticsContext.eventName,
+                analyticsContext.eventType,
+                analyticsContext.subType
+            )
+        }
+    }
 }
